Tapping the free price filter on the voucher list crashes whenever the screen parameters do not carry the free-price label. The click throws before any filter changes, so one missing or mistyped entry in the remote screen configuration makes the filter unusable. The free filter should still work in that case, using the wording the free filter button already shows. The configured label should still win whenever it is present. It should stay lowercased independent of the device language.

Today the click handler looks up "voucher.label.voucher_list_category_filter_price_free" in the fragment's screenParams. It passes the result straight to Intrinsics.checkNotNull, casts it to String, lowercases it with Locale.ROOT and hands it to VoucherListFragment.selectPriceFilter together with the free and paid text views. The comment above the lookup describes this: a missing key fails the non-null check and throws before any filter changes. The label is not optional. An entry missing from the server-driven screen parameters turns a routine tap into an exception. A value that is present but is not a String fails the cast as well.

The screen already has a reasonable source for this text. The free filter view, priceFreeView, is the free filter text view from the binding, not the hintText view the handler is attached to, and it is probably labelled with the same free-price wording. I want the configured label to be used whenever it exists and has content, and the view's own text to be used only as the fallback. I keep the lowercasing in one place, applied to whichever source wins, so selectPriceFilter receives the same kind of value as before.

I put the resolution into a small private static helper that takes the looked-up value and the free view. I do not grow invoke further, because invoke already carries two late-initialised binding reads and their error paths. The helper accepts any CharSequence rather than requiring a String, which also removes the cast failure. If the configured value is missing, is not a CharSequence, or is empty, it reads priceFreeView.getText(). InterRegularTextView is probably a TextView subclass, since the file already treats it as a view holding filter text. I still run Intrinsics.checkNotNull on the chosen label, so a truly absent label keeps failing in the file's usual way. A TextView's text should not be null in practice. I also move the key into a constant next to the fragment field, so the lookup reads as a name and the long literal appears once.

I considered leaving the configured value mandatory and silently doing nothing when it is missing. Users would then tap a button that ignores them, which is worse than a fallback that still applies the filter. I also considered hardcoding an English "free" as the default. That would ignore localisation, while the view's text already reflects whatever the screen shows.

Here are two examples. When screenParams maps the key to "FREE", the current lines give "free", and the new lines also give "free", because the configured value is non-empty and wins. When the key is absent and the free view shows "Gratis", the current lines throw from checkNotNull and no filter is applied. The new lines pass "gratis" to selectPriceFilter, with the same two views as before. An empty configured string now also falls back to the view text instead of passing an empty label through.

Nothing outside the label source changes. The binding checks, the order of the views passed to selectPriceFilter and the Unit return stay as they are. The handler is still wired up the same way through setSafeClick on the fragment's binding. A test should check three cases: a configured label is preferred and lowercased under a non-English default locale, a missing key falls back to the free view's text, and a non-string or empty configured value falls back rather than throwing.

@@ -19,9 +19,26 @@
 
     public final VoucherListFragment fragment;
 
+    private static final String PRICE_FREE_LABEL_KEY = "voucher.label.voucher_list_category_filter_price_free";
+
     public VoucherListPriceFilterClick(VoucherListFragment voucherListFragment) {
         super(1);
         this.fragment = voucherListFragment;
+    }
+
+    // Picks the label for the free price filter. The screenParams entry wins when it is a non-empty
+    // text; otherwise the free filter view's own text is used, so a missing entry no longer breaks
+    // the click. The result is lowercased with Locale.ROOT either way.
+    private static String resolveFreePriceLabel(Object configured, InterRegularTextView priceFreeView) {
+        CharSequence label = null;
+        if (configured instanceof CharSequence) {
+            label = (CharSequence) configured;
+        }
+        if (label == null || label.length() == 0) {
+            label = priceFreeView.getText();
+        }
+        Intrinsics.checkNotNull(label);
+        return label.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,13 +61,11 @@
         }
         InterRegularTextView pricePaidView = binding2.tvVoucherListFilterPricePaid;
         Intrinsics.checkNotNullExpressionValue(pricePaidView, "binding.tvVoucherListFilterPricePaid");
-        // The label must exist in screenParams: a missing key fails the non-null check below and
-        // throws before any filter changes.
-        Object obj2 = this.fragment.screenParams.get("voucher.label.voucher_list_category_filter_price_free");
-        Intrinsics.checkNotNull(obj2);
-        // Locale.ROOT keeps lowercasing independent of the device language; for example, "FREE"
-        // becomes "free" under any default locale.
-        VoucherListFragment.selectPriceFilter(voucherListFragment, priceFreeView, pricePaidView, ((String) obj2).toLowerCase(Locale.ROOT));
+        // The label comes from screenParams when present and falls back to the free filter view's
+        // text otherwise. Locale.ROOT keeps lowercasing independent of the device language; for
+        // example, "FREE" becomes "free" under any default locale.
+        Object configured = this.fragment.screenParams.get(PRICE_FREE_LABEL_KEY);
+        VoucherListFragment.selectPriceFilter(voucherListFragment, priceFreeView, pricePaidView, resolveFreePriceLabel(configured, priceFreeView));
         return Unit.INSTANCE;
     }
 }
